An embedded web view takes whatever height its page reports. A very long page stretches the view and pushes everything around it away, and a page that reports zero collapses it.

Screens that host such a view should be able to give it a smallest height, a largest height, both or neither, and to change or lift these limits later, with the last known height taking up the new limits. The height listener should receive the limited height. Content that no longer fits must stay reachable by scrolling inside the view. Views without limits behave as before.

Today setWebViewHeight takes the number it is given, converts it with DensityConverter.toDensityPixels and the density, and passes the same number to webViewHeightListener. Nothing between the argument and the listener asks whether the height suits the screen around the view. The page alone decides, because the method is most likely fed by the height the page reports.

That is fine for a main page and awkward for an embedded one. A page that reports 8000 produces a listener call with 8000 and a view of that size, and a page that reports 0 produces a view with no height at all. The hosting screen has no say. It could only override the height afterwards, and the next report would undo that.

What I want is a pair of limits kept on the view itself, a minimum and a maximum, each of them optional. I express them in the unit that setWebViewHeight already accepts, before the density conversion. A caller then thinks in the numbers the page reports and the listener receives, and does not have to convert anything for the current screen.

The place to apply them is inside setWebViewHeight, at the top, before the conversion. The alternative is to limit only where a page report arrives and leave direct calls alone. That would give two kinds of height, and changing the limits later would have to guess which one was in force. With one rule for every height there is nothing to guess, and the pixel value and the listener value come from the same limited number.

Limiting in the listener would be the other option, since it already hears about every height. But it is called after the conversion and only receives a value; it returns nothing the method uses. Each host would then have to correct the view behind the method's back, so I leave the listener as a plain receiver.

Negative heights need care. The method has a validity check right after the conversion, with an early return, and it probably turns down negative values. If the minimum were applied blindly, a report of -5 with a minimum of 100 would become 100 and slip past that check as a proper height. So the limiting step returns negative input untouched, and the existing check still judges it.

Limits can also arrive after the page has reported. For that I remember the height as it was requested, not as it was limited. If a page asks for 800 and the maximum is 600, the view gets 600; when the maximum is lifted, it has to go back to 800, and the limited value could not tell me that. The requested height is stored only once the validity check has passed, so a rejected number never replaces a good one.

If no valid height is known yet, setting limits just stores them. I do not force the minimum onto a view that has not heard from its page, because the layout parameters may not exist at that moment and the first report will bring the limits into play anyway. The description of the method says that only a known height is applied again, so that a caller does not expect an immediate jump.

Concretely, take limits of 100 and 600. For a reported 800, the present lines convert 800 and hand 800 to the listener; the new lines convert 600 and hand over 600. For a reported 0, the present lines hand over 0 and the new ones 100. A reported 300 gives 300 in both cases. Without limits, all three values go through exactly as they come in.

Contradictory limits, such as 600 as the minimum and 100 as the maximum, have no sensible reading. I ignore such a call with a warning and keep the limits that were in force, since logging and returning is gentler on a running screen than an exception. Any negative argument counts as no limit, so only a real maximum is compared with the minimum. Equal values are allowed and simply fix the height.

Setting the same limits again does nothing. Applying a height informs the listener and updates the margins, and a host that configures its view each time it becomes visible should not trigger that for no reason. Lifting the limits goes through the same path as setting them, so it also restores the remembered height.

A maximum creates one new problem: part of the page no longer fits. A web view scrolls its own content when it is smaller than the page, but inside a scrolling parent the parent may take the drag first, and the rest of the page would be out of reach. So when the requested height exceeds the maximum, a touch going down on the view asks the parent not to intercept that gesture. The touch still goes to the superclass as usual.

The cost is that a drag starting on a cut-off view scrolls the page and not the surrounding screen, even at the end of the page. I accept that, because it happens only where a host has chosen a maximum and the page is actually taller. A view with no maximum, or with a page that fits, never makes the request. SGMainWebView extends this class, and if it handles touches itself it has to call the superclass method for this to work, which I still have to check.

A test should give the view layout parameters and a recording height listener. It should pin down the values above, the untouched path without limits, and a negative height that stays rejected although a minimum is set. It should also set a maximum after a report of 800, lift it again, and expect the listener to see 600 and then 800. A contradictory pair must leave the earlier limits in force. For touches, a parent that records the request should see it only while the content is cut off.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,7 +60,16 @@
     private String pageIdentifier;
     private String baseUrl;
     private String identifier;
+    /**
+     * Value for {@link #setHeightLimits(int, int)}: the height is not limited in this direction.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     private int webViewHeight = -1;
+    // last valid height before the limits were applied, -1 as long as there is none
+    private int requestedHeight = -1;
+    private int minHeight = NO_HEIGHT_LIMIT;
+    private int maxHeight = NO_HEIGHT_LIMIT;
     private int webViewWidth;
     private UrlWebViewClient webViewClient;
     private ChromeClient webChromeClient;
@@ -227,6 +237,67 @@
     }
 
     /**
+     * Limits the height of this webView. The limits use the same unit as {@link #setWebViewHeight(int)}
+     * and hold for every height which is set there. If a height is already known, it is applied again
+     * with the new limits; otherwise the limits take effect with the first height.
+     * A minimum above the maximum is ignored.
+     *
+     * @param newMinHeight the smallest height or {@link #NO_HEIGHT_LIMIT}
+     * @param newMaxHeight the largest height or {@link #NO_HEIGHT_LIMIT}
+     */
+    public void setHeightLimits(final int newMinHeight, final int newMaxHeight) {
+        // every negative value means "no limit"
+        final int checkedMinHeight = Math.max(newMinHeight, NO_HEIGHT_LIMIT);
+        final int checkedMaxHeight = Math.max(newMaxHeight, NO_HEIGHT_LIMIT);
+
+        if (checkedMaxHeight != NO_HEIGHT_LIMIT && checkedMinHeight > checkedMaxHeight) {
+            Logger.warning(logTag, "height limits are ignored, minimum " + checkedMinHeight + " > maximum " + checkedMaxHeight);
+            return;
+        }
+        if (checkedMinHeight == minHeight && checkedMaxHeight == maxHeight) {
+            return;
+        }
+
+        minHeight = checkedMinHeight;
+        maxHeight = checkedMaxHeight;
+
+        if (requestedHeight >= 0) {
+            setWebViewHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * Removes the height limits and returns to the last known height.
+     */
+    public void clearHeightLimits() {
+        setHeightLimits(NO_HEIGHT_LIMIT, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @return the height within the limits; negative heights are invalid and returned as they are
+     */
+    private int limitHeight(final int height) {
+        if (height < 0) {
+            return height;
+        }
+        int limitedHeight = height;
+        if (maxHeight != NO_HEIGHT_LIMIT) {
+            limitedHeight = Math.min(limitedHeight, maxHeight);
+        }
+        if (minHeight != NO_HEIGHT_LIMIT) {
+            limitedHeight = Math.max(limitedHeight, minHeight);
+        }
+        return limitedHeight;
+    }
+
+    /**
+     * @return true, if the maximum height hides a part of the content
+     */
+    private boolean isContentCutOff() {
+        return maxHeight != NO_HEIGHT_LIMIT && requestedHeight > maxHeight;
+    }
+
+    /**
      * Sets the listener which is connected to mainContent (-wrapper)'s margins.
      *
      * @param sgMainContentMarginListener
@@ -405,6 +476,16 @@
 
         // add javascript interface
         this.addJavascriptInterface(javascriptInterface, "SGJavascriptBridge");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // content cut off by the maximum height is only reachable by scrolling inside this webView,
+        // so a scrolling parent must not take over the gesture
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isContentCutOff() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -662,13 +743,14 @@
     };
 
     /**
-     * Sets new webView height.
+     * Sets new webView height, kept within the limits of {@link #setHeightLimits(int, int)}.
      *
      * @param newHeight
      */
     public void setWebViewHeight(final int newHeight) {
         try {
-            int newHeightInDensityPixel = DensityConverter.toDensityPixels(newHeight, density);
+            final int limitedHeight = limitHeight(newHeight);
+            int newHeightInDensityPixel = DensityConverter.toDensityPixels(limitedHeight, density);
             Logger.info(logTag, "newHeight in density pixel:" + String.valueOf(newHeightInDensityPixel));
 
             // check if height is valid
@@ -677,9 +759,12 @@
                 return;
             }
 
-            Logger.verbose(logTag, "call notifyContainerForReceivedHeight with height: " + String.valueOf(newHeight));
+            // remember the height without limits, they may change later
+            requestedHeight = newHeight;
+
+            Logger.verbose(logTag, "call notifyContainerForReceivedHeight with height: " + String.valueOf(limitedHeight));
             if (webViewHeightListener != null) {
-                webViewHeightListener.onHeightChanged(newHeight);
+                webViewHeightListener.onHeightChanged(limitedHeight);
             }
             updateWebViewMargins();
 
